Tapping a cell in the rank perk grid always moves the highlight to that cell, even when the cell has nothing to highlight. A tap on a perk without a highlighted icon, or on an empty placeholder cell in the grid, clears the highlight on the previously tapped perk and shows nothing in its place, so the user loses the selection. The first tap also asks the list to refresh a cell at index -1, and re-tapping the highlighted perk refreshes it twice. Taps that cannot show a highlight should leave the current one alone, and only real cells should be refreshed.

The adapter remembers the tapped perk in mCheckedPosition, which starts at -1. The click listener in Vh reads getBindingAdapterPosition(), returns early only for NO_POSITION, and otherwise stores the new index and calls notifyItemChanged for the old index and for the new one. onBindViewHolder then shows iconEd for the checked position, but only when iconEd is not 0. Otherwise it falls back to icon. If icon is also 0 it clears the image.

The weakness is that the listener accepts every tap, while the bind step only honours the selection for perks that have an iconEd. Take a grid of six perks where positions 4 and 5 are blank placeholders with icon 0 and iconEd 0, and position 1 has a real iconEd. After a tap on 1, mCheckedPosition is 1 and cell 1 shows its iconEd. A tap on 5 sets mCheckedPosition to 5, rebinds 1, which now falls back to its plain icon, and rebinds 5, which stays blank. The highlight is gone and nothing replaces it. The same happens with a perk whose icon is 5 and iconEd is 0: the tap quietly removes the other highlight and the tapped cell still shows 5. From the user's side, the tap looks like it did nothing except undo the previous choice.

There are two smaller problems in the same listener. On the very first tap, old is -1, so notifyItemChanged(-1) runs. RecyclerView probably finds no holder at that position and ignores it, but it is still a notification for a position that does not exist. The adapter should not depend on that tolerance. Also, re-tapping the already highlighted perk makes old equal position, so the same cell is rebound twice for no visible change.

I want one rule: a tap moves the highlight only to a cell that can actually show one. I will put that rule in a small private check, canCheck(position). It returns true only when the position lies within getItemCount() and the perk there has a non-zero iconEd. Using getItemCount() rather than mList.size() keeps the existing convention that a null list counts as empty. The listener returns early when the check fails, and also when the tapped position already equals mCheckedPosition. Once the new index is stored, old is notified only when it is at least 0 and below getItemCount(). That covers the initial -1 and also any stale index beyond the end, in case the host shortens the list it owns.

I considered the other way round: let the selection move freely and make the bind step show something for cells without iconEd. The bind code already documents the fallback to icon on purpose, though, and there is no "selected" asset to show for such a perk. Ignoring the tap keeps the visible state honest. Clearing the selection when such a cell is tapped is also not right, because that is exactly the current behaviour the task complains about. I keep the iconEd != 0 test in onBindViewHolder. It is redundant for selections made through the listener, but it still protects the bind if the host changes the list under a stored index.

Walking through the examples with the new lines: the first tap on position 1 passes canCheck and is not equal to -1. mCheckedPosition becomes 1, old is -1 so it is skipped, and only cell 1 is rebound. A later tap on blank position 5 fails canCheck and returns, so cell 1 keeps its iconEd. A tap on the perk with icon 5 and iconEd 0 also returns. A second tap on position 1 returns before any notification. A tap on another perk with an iconEd, say position 2, stores 2 and rebinds both 1 and 2, exactly as before.

Some comments have to follow the new rule. The class Javadoc says the tapped perk shows iconEd, and it should now also say that taps on cells without an iconEd are ignored. The field comment on mCheckedPosition should say it only ever points at such a perk. The bind comment says a tapped cell without iconEd falls back to icon, which is no longer how such a cell gets there, so I will reword it to say that perk always shows icon and does not take the highlight. The comment above the notifications should explain why old can be skipped.

Nothing public changes. The constructor signature stays the same, the activity still builds the adapter from this and its list, and no field, method or layout id is renamed. Taps still report nothing outward. The only observable difference is which taps move the highlight and which cells get rebound. The file header's statement that the change is only visual stays true.

A test should pin down that, after a tap on a highlightable perk, taps on a blank cell and on a perk with iconEd 0 leave mCheckedPosition and the shown icon unchanged. It should also check that the first tap triggers exactly one item change, at the tapped position and none at -1. A repeated tap on the highlighted perk should trigger no change at all, and a tap between two highlightable perks should still rebind both. An adapter built with a null list should report zero items. canCheck should answer false for any index, so no tap can select anything.

@@ -22,14 +22,17 @@
 
 /**
  * The perks of one rank, in a 4-column grid: icon and two lines of text. The tapped perk shows its
- * highlighted icon (iconEd); an icon of 0 leaves the cell blank.
+ * highlighted icon (iconEd); an icon of 0 leaves the cell blank. A tap on a cell without an iconEd
+ * (which includes blank placeholder cells) is ignored and keeps the current highlight.
  */
 public class KingLevelAdapter extends RecyclerView.Adapter<KingLevelAdapter.Vh> {
 
     private LayoutInflater mInflater;
     private List<KingItemBean> mList;
     /**
-     * Index of the tapped perk; it is -1 until the first tap, so no cell starts highlighted.
+     * Index of the tapped perk; it is -1 until the first tap, so no cell starts highlighted. It only
+     * ever points at a perk that has a highlighted icon (iconEd): taps on other cells, including
+     * blank placeholder cells, leave it where it is.
      */
     private int mCheckedPosition = -1;
 
@@ -46,8 +49,8 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         KingItemBean bean = mList.get(position);
-        // A tapped cell without iconEd falls back to icon: with icon 5 and iconEd 0 the cell shows
-        // 5 whether tapped or not.
+        // Only a perk with iconEd can be the tapped one; any other perk always shows icon, so with
+        // icon 5 and iconEd 0 the cell shows 5 and a tap on it does not move the highlight.
         int icon = position == mCheckedPosition && bean.iconEd != 0 ? bean.iconEd : bean.icon;
         if (icon != 0) {
             vh.mIcon.setImageResource(icon);
@@ -63,6 +66,18 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the perk at position can show a highlight: the position lies inside the list and the
+     * perk has an iconEd to switch to.
+     */
+    private boolean canCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        KingItemBean bean = mList.get(position);
+        return bean != null && bean.iconEd != 0;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -82,10 +97,23 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Rebinds the previously tapped cell and the new one so their icons swap.
+                    // A cell with nothing to highlight (no iconEd, which covers blank placeholder
+                    // cells) keeps the current highlight instead of clearing it.
+                    if (!canCheck(position)) {
+                        return;
+                    }
+                    // Tapping the highlighted cell again changes nothing, so nothing is rebound.
+                    if (position == mCheckedPosition) {
+                        return;
+                    }
+                    // Rebinds the previously tapped cell and the new one so their icons swap. Before
+                    // the first tap there is no previous cell, and a previous index the list no
+                    // longer reaches has nothing to rebind.
                     int old = mCheckedPosition;
                     mCheckedPosition = position;
-                    notifyItemChanged(old);
+                    if (old >= 0 && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
                     notifyItemChanged(position);
                 }
             });
